A plugin set can only be read as one flat list of classes. Anything that wants to present or count it by kind, such as the generated docs or the startup log, has to test each class against the task, trigger, condition, storage and secret base types itself, and the "others" bucket cannot be rebuilt that way at all. The set already knows which list each class came from. It should offer a grouped view keyed by stable category names, in a fixed order, that agrees exactly with the flat list. That includes leaving out the same secret classes and keeping the current flat order.

`RegisteredPlugin` holds its classes in six separate lists: `tasks`, `triggers`, `conditions`, `storages`, `secrets` and `others`. The only aggregate it offers is `allClass()`. That method concatenates the lists in that order into a new `ArrayList` and skips null lists through the private `addAll` helper. It treats `secrets` specially: only secret classes that are also `Plugin` subclasses go in, narrowed with `asSubclass`. Once the list is built, nothing records which category a class came from.

This matters to consumers. The docs side streams over `allClass()`, and the registry logs a single class count per set. Neither can say "3 tasks, 1 trigger" without checking each class with `isAssignableFrom` against the base types. Even then, `others` covers task runners, log stores and charts, so it has no common base type apart from `Plugin`. It can only be recovered by elimination. The set is the one place that really knows the grouping, so the grouped view belongs here.

I want a public method that returns a map from category name to classes. The keys are "tasks", "triggers", "conditions", "storages", "secrets" and "others", they always come in that order, and empty or null categories are left out. A `LinkedHashMap` gives the fixed order. I wrap the result with `Collections.unmodifiableMap`, and each value with `Collections.unmodifiableList` over a copy, so callers cannot change the grouping or reach the builder-supplied lists through it. The keys are plain strings that match the field names. They are stable and readable in docs, and I don't need to add a new enum type for a single method.

One alternative is to leave `allClass()` as it is and write the grouping as a second, parallel concatenation. That creates two places that must agree on the secret filter and on null handling, and they would drift. I would rather have `allClass()` derived from the grouped map by flattening its values in iteration order. The map's order is exactly the order `allClass()` uses today, so the flat list keeps the same elements in the same sequence. `isValid()` and `findClass()` both go through `allClass()`, so their behaviour does not change either.

The secret filter moves into a small private helper, `pluginSecrets()`. It returns the secret classes that are `Plugin` subclasses, in their original order, and an empty list when `secrets` is null. The grouping then treats secrets like every other category. The old `addAll` helper has no remaining use, and a map-oriented `putCategory` helper replaces it. `putCategory` skips null and empty lists and otherwise stores an unmodifiable copy. Both helpers are private, so nothing outside the class notices that they change.

Omitting empty categories is deliberate. A consumer that prints sections would otherwise print empty headings. A consumer that needs a specific key can still call `getOrDefault`. It also matches `allClass()`, which contributes nothing for an empty list. This omission also covers a secrets list in which no class is a `Plugin`: `pluginSecrets()` returns an empty list and the "secrets" key does not appear. That follows today's rule that such secrets are invisible in the flat list.

For example, take a set built with `tasks` = [A, B], `triggers` left null, `secrets` = [S, P] where only P extends `Plugin`, and `others` = an empty list. `allClass()` currently returns [A, B, P], and it still returns [A, B, P] after the change. The new method returns {tasks=[A, B], secrets=[P]}. There is no "triggers", "conditions", "storages" or "others" key, and S appears nowhere. For the class-path set built by `scanClassPath()` with only tasks and others filled, the map has exactly two keys, "tasks" first.

Aliases are not part of the grouping. The `aliases` map points old names at classes that are already in one of the lists, so listing them again would count classes twice. `findClass` keeps resolving aliases exactly as before. The Lombok annotations need no adjustment: `@Getter` only covers fields, `@Builder` is untouched because no field is added, and `@ToString` stays limited to name and file.

The change needs two new imports, `java.util.Collections` and `java.util.LinkedHashMap`, which I place alphabetically among the existing `java.util` imports. The javadoc of the new method states the key names, their order, and the rule for empty categories, since callers will depend on those. The comment on `allClass()` stays true as written.

A test should build a set with some categories null, some empty and some filled, and check the key order and contents of the grouped map. It should include a non-`Plugin` secret to confirm that it is excluded and that the "secrets" key is dropped when nothing remains. It should also assert that `allClass()` equals the concatenation of the map's values and still matches the old order. Finally, it should confirm that both the returned map and its lists reject modification.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,28 +79,49 @@
     }
 
     /**
+     * Every plugin class of the set, grouped by category. The keys are "tasks", "triggers", "conditions",
+     * "storages", "secrets" and "others", in this order; empty categories are left out. Secrets that are not
+     * plugin classes are not included, as in {@link #allClass()}.
+     */
+    public Map<String, List<Class<? extends Plugin>>> allClassByCategory() {
+        Map<String, List<Class<? extends Plugin>>> byCategory = new LinkedHashMap<>();
+        putCategory(byCategory, "tasks", tasks);
+        putCategory(byCategory, "triggers", triggers);
+        putCategory(byCategory, "conditions", conditions);
+        putCategory(byCategory, "storages", storages);
+        putCategory(byCategory, "secrets", pluginSecrets());
+        putCategory(byCategory, "others", others);
+        return Collections.unmodifiableMap(byCategory);
+    }
+
+    /**
      * Every plugin class of the set.
      */
     public List<Class<? extends Plugin>> allClass() {
         List<Class<? extends Plugin>> all = new ArrayList<>();
-        addAll(all, tasks);
-        addAll(all, triggers);
-        addAll(all, conditions);
-        addAll(all, storages);
+        for (List<Class<? extends Plugin>> classes : allClassByCategory().values()) {
+            all.addAll(classes);
+        }
+        return all;
+    }
+
+    private List<Class<? extends Plugin>> pluginSecrets() {
+        List<Class<? extends Plugin>> result = new ArrayList<>();
         if (secrets != null) {
             for (Class<? extends SecretPluginInterface> secret : secrets) {
                 if (Plugin.class.isAssignableFrom(secret)) {
-                    all.add(secret.asSubclass(Plugin.class));
+                    result.add(secret.asSubclass(Plugin.class));
                 }
             }
         }
-        addAll(all, others);
-        return all;
+        return result;
     }
 
-    private static void addAll(List<Class<? extends Plugin>> all, List<? extends Class<? extends Plugin>> classes) {
-        if (classes != null) {
-            all.addAll(classes);
+    private static void putCategory(Map<String, List<Class<? extends Plugin>>> byCategory, String category,
+                                    List<? extends Class<? extends Plugin>> classes) {
+        if (classes != null && !classes.isEmpty()) {
+            List<Class<? extends Plugin>> copy = new ArrayList<>(classes);
+            byCategory.put(category, Collections.unmodifiableList(copy));
         }
     }
 
